Withdrawal amounts are shown as an unbroken run of digits, so large sums are easy to misread in the record list. A screen should be able to choose thousands separators for these amounts, even after rows are showing. Screens that don't ask must look exactly as today.

Each row formats its amount with the pattern "￥ %.2f", which fixes two decimals but never groups the integer part. An apply amount of 1234567.5 comes out as "￥ 1234567.50", and the reader has to count digits to tell it from a sum ten times smaller. The adapter takes only a context, the records and a click listener, so a screen has no way to ask for anything more readable.

I make this a choice on the adapter that starts switched off. Grouping every amount unconditionally would be shorter, but it would change the text on any screen that already uses the adapter. A fourth constructor argument would break the existing call: WithdrawRecordAct builds the adapter with itself, the data and a listener. A setter leaves that call compiling and its output unchanged, and the screen can opt in with one extra line when it wants to.

The formatting itself needs only the grouping flag, "￥ %,.2f", and any value the present pattern accepts is accepted by that one too. With the option on and a locale that groups by commas, 1234567.5 gives "￥ 1,234,567.50", while 100.5 still gives "￥ 100.50" because there is nothing to group. With it off, both values read as they do now. I keep the default locale that String.format already uses, so the separator and the decimal mark follow the same convention; forcing commas could clash with a locale that uses the comma for decimals.

The option may be switched after rows are bound, so the setter calls notifyDataSetChanged to have them formatted again, and it returns early when the value is the same to avoid a pointless rebind. That makes it a main-thread call, like other adapter updates. A test should fix the locale and pin the large amount in both modes, the small amount with grouping on, and that only a real change of the option triggers a notification.

@@ -30,11 +30,25 @@
     private Context context;
     private List<WithdrawRecord> data;
     private OnItemClickListener listener;
+    // Whether amounts are shown with thousands separators.
+    private boolean groupAmount = false;
 
     public WithdrawRecordAdapter(Context context, List<WithdrawRecord> data, OnItemClickListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether amounts are shown with thousands separators; off by default.
+     * Rows already showing are bound again when the choice changes.
+     */
+    public void setGroupAmount(boolean groupAmount) {
+        if (this.groupAmount == groupAmount) {
+            return;
+        }
+        this.groupAmount = groupAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +63,9 @@
         Glide.with(context).load(detail.getBankLogo()).into(holder.imgBank);
         holder.textName.setText(detail.getBankUserName());
         // Amount with a currency sign and two decimals, so 100.5 shows as "￥ 100.50".
-        holder.textAmount.setText(String.format("￥ %.2f", detail.getApplyAmount()));
+        // With grouping on, 1234567.5 shows as "￥ 1,234,567.50" in a locale that groups by commas.
+        String amountFormat = groupAmount ? "￥ %,.2f" : "￥ %.2f";
+        holder.textAmount.setText(String.format(amountFormat, detail.getApplyAmount()));
         // Stays empty when there is no bank account, which clears text left on a recycled holder.
         String bank = "";
         if (!TextUtils.isEmpty(detail.getBankAccount())) {
